The career test covers the main path well but leaves two things unchecked. It never shows that saying no to the new-career confirmation leaves the current career alone, or that asking again still brings the confirmation back. It also never shows that the car chooser can be left without starting a race. Both are easy to break without any test noticing. Every new scenario would also have to repeat the same dozen steps to reach the event map. Add focused cases for these two paths, and give them an easy, shared way to start on a fresh career's map.

The one test in this class walks a long route. It opens a fresh game, goes to options (state 11) and starts a new career with no confirmation because none exists. It then passes the intro (16) and the map's first-visit notice (34), and lands on the event map (28). From there it moves the cursor and checks that a locked event refuses its details. It reads the details of event 2 and backs out to the main menu (7). Then it switches units, declines and accepts the new-career confirmation (15), re-reads the details in miles and finally races from the car chooser (27) into state 36.

Two behaviours sit in that route only as stepping stones. Declining the confirmation is done once, with choose(1) followed by waitFor(11). Nothing checks that the existing career survived, or that it still counts as existing, so that the next attempt asks again. The car chooser is only ever left by racing; a FIRE on a locked car is refused and stays in it. No case shows that the player can back out of it. A regression that, for example, reset the career on "no", or launched the race on the back key, would pass.

I want each of these as its own small test. A test named after one behaviour fails with a clear meaning. Appending more steps to the existing method would do the opposite: it is already long, and a failure deep inside it hides which part broke.

Both new tests need a fresh career's event map as their starting point. The opening of the existing test is exactly that sequence. It runs toMainMenu, choose(5), waitFor(11), choose(5), waitFor(16), the isTutorialDone assertion, then two FIRE presses with waitFor(34) and waitFor(28). I lift those lines unchanged, comments included, into a private static helper that returns the GameCanvas. The existing test calls it in place of the lines. The tutorial assertion stays inside the helper at the same point, so the existing test checks exactly what it checked before, in the same order. The later section that runs a new career again is not a fit for the helper. It changes units and declines the confirmation between its three choose(5) calls, so it stays written out.

For the cancel case the test moves the cursor right and asserts event 1, then backs out with SOFT_RIGHT to state 7, a step the existing test already shows works from the map. It then takes options and new career to the confirmation and answers choose(1). After the return to 11 the active event must still be 1. It then asks for a new career again and expects state 15, not the intro at 16. That is the sharpest evidence that the career still exists, because the existing test shows that with no career the same choice goes straight to 16. Declining a second time must again land on 11 with the event unchanged. Today nothing pins any of this. With the new case, a "no" that quietly starts a new career would go to 16 and fail at waitFor(15).

For the car chooser case the test goes from the map to event 2's details (29), picks choose(1) and waits for state 27 with "Starter" in item 114. It then presses SOFT_RIGHT. I expect this to return to the details at 29, the same way SOFT_RIGHT leaves the details for the map. The scene must not be a PursuitGame, item 130 must still read "Event 2", and the active event must still be 1. One more SOFT_RIGHT must reach the map at 28 with the cursor unchanged. The chooser's back key is probably wired like the other screens'. If it is not, this case shows it directly.

There is also a small gap in the existing test itself. After backing out of the details with SOFT_RIGHT and reaching 28, it does not check where the cursor is. The later part of the test implies it stays on event 1, since FIRE on the map then opens "Event 2". So I add an assertion of 1 right after that waitFor(28). It costs nothing and catches a cursor reset on return from the details.

Each test relies on toMainMenu handing back a game with no career. The existing test already depends on that, since its first new career needs no confirmation. So the helper is safe to call at the start of every test. The class comment lists the covered paths, and I extend it to name the declined confirmation and the car chooser.

As an example, take the confirmation answered with choose(1) after a career exists. Today the test only waits for state 11 and moves on. With the new case, the same input must also leave getActiveEvent() at 1 and make the following new-career choice stop at 15. Or take SOFT_RIGHT on the car chooser with "Starter" shown. Today no test presses it at all. Afterwards it must give state 29, no PursuitGame scene and "Event 2" in item 130.

@@ -7,21 +7,15 @@
 
 import org.junit.Test;
 
-/** A new career (confirmed once one exists), the intro, the event map, details, the race. */
+/**
+ * A new career (confirmed once one exists, kept when that is declined), the intro, the event map,
+ * details, the car chooser (which can be left without racing), the race.
+ */
 public class CareerTest {
 
     @Test
     public void newCareerMapDetailsAndChosenCarStartTheEvent() throws Exception {
-        GameCanvas game = toMainMenu();
-        choose(5);                      // options
-        waitFor(11);
-        choose(5);                      // new career: no confirm while there is none
-        waitFor(16);
-        assertTrue(game.isTutorialDone());
-        press(FIRE);
-        waitFor(34);                    // the map's first-visit notice
-        press(FIRE);
-        waitFor(28);
+        GameCanvas game = toNewCareerMap();
         assertEquals(0, game.getActiveEvent());
         press(RIGHT);
         assertEquals(1, game.getActiveEvent());
@@ -42,6 +36,7 @@
         assertEquals("$3,000", text(139));
         press(SOFT_RIGHT);
         waitFor(28);
+        assertEquals(1, game.getActiveEvent());
         press(SOFT_RIGHT);
         waitFor(7);
 
@@ -79,4 +74,59 @@
         assertTrue(game.isCareerMode());
         assertEquals(1, game.getActiveEvent());
     }
+
+    @Test
+    public void decliningTheNewCareerConfirmKeepsTheCareer() throws Exception {
+        GameCanvas game = toNewCareerMap();
+        press(RIGHT);
+        assertEquals(1, game.getActiveEvent());
+        press(SOFT_RIGHT);
+        waitFor(7);
+        choose(5);
+        waitFor(11);
+        choose(5);
+        waitFor(15);
+        choose(1);                      // no: back to the options
+        waitFor(11);
+        assertEquals(1, game.getActiveEvent());
+        choose(5);                      // the career is still there: confirm again
+        waitFor(15);
+        choose(1);
+        waitFor(11);
+        assertEquals(1, game.getActiveEvent());
+    }
+
+    @Test
+    public void leavingTheCarChooserReturnsToTheDetailsWithoutRacing() throws Exception {
+        GameCanvas game = toNewCareerMap();
+        press(RIGHT);
+        press(FIRE);
+        waitFor(29);
+        choose(1);                      // choose the car
+        waitFor(27);
+        waitForText(114, "Starter");
+        press(SOFT_RIGHT);
+        waitFor(29);
+        assertFalse(game.getScene() instanceof PursuitGame);
+        assertEquals("Event 2", text(130));
+        assertEquals(1, game.getActiveEvent());
+        press(SOFT_RIGHT);
+        waitFor(28);
+        assertEquals(1, game.getActiveEvent());
+    }
+
+    /** A fresh game taken through a new career, the intro and the map's notice, to the event map. */
+    private static GameCanvas toNewCareerMap() throws Exception {
+        GameCanvas game = toMainMenu();
+        choose(5);                      // options
+        waitFor(11);
+        choose(5);                      // new career: no confirm while there is none
+        waitFor(16);
+        assertTrue(game.isTutorialDone());
+        press(FIRE);
+        waitFor(34);                    // the map's first-visit notice
+        press(FIRE);
+        waitFor(28);
+        return game;
+    }
 }
